On the bind screen, pressing the bind button starts a one second wait before the app moves on to Scan, and nothing can stop it. A user who presses bind by mistake and then hits back or opens settings is still sent to Scan when the wait ends. Let the user call the move off: back during the wait should cancel it and stay on the bind screen, and opening settings or leaving the screen, rotation and backgrounding included, should cancel it too. While a move is waiting, the bind button should be inactive so repeated presses do not pile up.

The bind button's listener ends in one of two branches, and both do the same thing: they post `MSG_switchFragment` to `sH` with a delay of 1000 milliseconds. When the message arrives, `handleMessage` sets `EntryFragment.Scan` as the next entry on the shared view model. In between, nothing in the key listener, the settings branch or the button code looks at the waiting message. Once the user has pressed bind, the move to Scan is a promise the screen cannot take back.

That matters because a second is long enough to change one's mind. Suppose bind is pressed at 0 ms and back at 400 ms. Today the key listener simply returns whatever `goBack()` gives, and the message stays queued. At 1000 ms it is delivered and `handleMessage` asks for Scan, whatever the back press has led to. The same happens with settings: `UserSetup` is set as the next entry at 400 ms, and 600 ms later Scan is set over it.

Under the new lines the same input goes differently. At 400 ms the back press reaches `cancelPendingScan()`, which finds the message, removes it, re-enables the button and returns true, so the key event is consumed and `goBack()` is not called. At 1000 ms nothing is due. The user is still on the bind screen and can press bind again or press back a second time to leave. For settings, the waiting message is dropped just before `UserSetup` is set, so only one destination is asked for.

I want back to mean "cancel" first and "leave" second. The other reading would be to cancel and leave in one press, but during the wait the most recent thing the user did is start the move, and back naturally undoes the most recent thing. Writing it as `cancelPendingScan() || goBack()` keeps that order in one expression. When nothing is waiting, the first half returns false and the result is exactly what `goBack()` returns, so the ordinary back press is untouched.

Repeated presses are the second half of the problem. With two presses at 0 ms and 300 ms and the permission already granted, the present listener queues two messages, due at 1000 ms and 1300 ms, and each of them asks for Scan. The second request may land after the first has already changed the screen. In the new code the first press disables the button, so the press at 300 ms does nothing and a single message is delivered at 1000 ms. The inactive button also tells the user that the press has registered.

Disabling the button does not cover everything, because in the permission branch the button is still active while the request is open. Two grant callbacks could conceivably come from two quick taps. For that reason `scheduleScan()` also returns early when `hasMessages(MSG_switchFragment)` is already true. Both branches now call this one method, so the delay and the guard are stated once and the two paths cannot drift apart. The delay itself stays at 1000 milliseconds.

I could keep a boolean field beside the handler to remember that a move is waiting. I prefer to ask the handler's own queue, since `hasMessages` and `removeMessages` already answer the question and a separate flag would have to be kept in step with the queue on delivery, on cancel and on teardown. Dropping the delay altogether would remove the window as well, but it changes the pace of the screen for everyone and takes away the chance to back out, which is the very thing being asked for.

Leaving the screen by other means needs its own hook, so I override `onStop` and cancel there. It covers the app going to the background and a rotation. Today a message posted before either of those is still delivered a second after the press and asks for Scan with nobody looking at the bind screen. Afterwards the user comes back to the bind screen and has to press the button again. That is a visible difference, and I consider it the right one, because a move the user cannot see should not happen behind their back.

The settings branch cancels explicitly even though `onStop` would probably follow soon after. Whether setting the next entry stops this fragment straight away depends on how the hosting activity reacts, and I would rather not have the correctness of the settings path rest on that. A second cancel is harmless: with nothing queued, `cancelPendingScan()` returns false and touches neither the queue nor the button.

Delivery needs one small addition. By the time `handleMessage` runs, the message has left the queue, so the later cancel in `onStop` finds nothing and will not re-enable the button. If the same view were ever shown again, it would be stuck inactive. I therefore enable the button in `handleMessage`, just before Scan is requested. A tap that slips in right after that would queue a fresh message, and `onStop` removes it when the screen goes away.

One edge remains that I accept. The key listener acts on every `ACTION_DOWN`, including the repeats sent while a key is held, so holding back during the wait cancels on the first event and then goes back on a repeat. Holding the key is a fairly clear wish to leave, and filtering repeats would alter the ordinary back press as well. The permission request is probably safe too, since its result should be delivered after the fragment has started again, so a move scheduled from a grant is not immediately cancelled by an earlier stop.

A test should pin down the sequence with a controlled looper: press bind, press back at 400 ms, advance past 1000 ms, and check that Scan is never requested and the button is enabled. A second case opens settings during the wait and expects `UserSetup` to be the last entry set. A third calls the click listener twice and expects one request for Scan, and a fourth stops the fragment mid-wait and expects none. The existing start-up test, which asserts that the app reaches `UserBindDevFragment`, should be unaffected, because no move is waiting when the screen first opens.

@@ -2,7 +2,9 @@
  * Handles the screen shown before a device is bound. When it starts, it reads the shared Account.
  * It then either routes straight to UserDevImages when a device is already bonded or shows the
  * bind section with a greeting. Pressing the bind button makes sure fine location permission is
- * granted and then, after a 1 s delay, asks the shared view model to switch to Scan. Navigation is
+ * granted and then, after a 1 s delay, asks the shared view model to switch to Scan. While that
+ * delay runs the bind button is disabled, and the switch is called off by the back key, by opening
+ * the settings or by leaving the screen. Navigation is
  * always done by setting the next entry on the SharedViewModel rather than by fragment
  * transactions here. On the first launch after install, it shows a one-time dialog that explains
  * location use.
@@ -113,7 +115,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        return goBack();
+                        // A switch to Scan that is still waiting is called off first and the
+                        // user stays on this screen. Without one, back works as usual.
+                        return cancelPendingScan() || goBack();
                     }
                 }
                 return false;
@@ -179,6 +183,33 @@
             }
         } ;
         mViewModel.getDeviceBond().observe(getViewLifecycleOwner(),ob_devBond);
+    }
+
+    /**
+     * Starts the 1 s wait that ends in the switch to Scan. The bind button is disabled for as long
+     * as the wait runs. Does nothing when a switch is already waiting, so there is never more than
+     * one in the queue.
+     */
+    private void scheduleScan() {
+        if (sH.hasMessages(MSG_switchFragment)) {
+            return;
+        }
+        binding.btnBindDevice.setEnabled(false);
+        sH.sendMessageDelayed(sH.obtainMessage(MSG_switchFragment), 1000);
+    }
+
+    /**
+     * Calls off a switch to Scan that is still waiting and makes the bind button usable again.
+     * Returns true when there was one to call off. Returns false, and changes nothing, when no
+     * switch is waiting.
+     */
+    private boolean cancelPendingScan() {
+        if (!sH.hasMessages(MSG_switchFragment)) {
+            return false;
+        }
+        sH.removeMessages(MSG_switchFragment);
+        binding.btnBindDevice.setEnabled(true);
+        return true;
     }
 
     private void setupUiListeners(){
@@ -209,13 +240,13 @@
                                 // stays on this screen.
                                 if (allGranted) {
                                     // if user permitted, route fragment
-                                    sH.sendMessageDelayed(sH.obtainMessage(MSG_switchFragment), 1000);
+                                    scheduleScan();
                                 }
                             });
                 }else {
                     // With the permission already granted, it goes to Scan after the same 1 s
                     // delay as after a grant.
-                    sH.sendMessageDelayed(sH.obtainMessage(MSG_switchFragment), 1000);
+                    scheduleScan();
                 }
             }
         };
@@ -247,6 +278,15 @@
     }
 
     @Override
+    public void onStop() {
+        // A switch must not fire once this screen is gone, or it would pull the user into Scan
+        // from wherever they are by then. After coming back, the bind button has to be pressed
+        // again.
+        cancelPendingScan();
+        super.onStop();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.user_main_menu,menu);
@@ -259,6 +299,8 @@
         // Only the settings item is handled. It opens UserSetup and returns true. Other items
         // return false.
         if(id == R.id.ib_settings) {
+            // The settings were chosen last, so they win over a switch to Scan still waiting.
+            cancelPendingScan();
             mSharedViewModel.setEntryFragmentNext(EntryFragment.UserSetup);
             ret = true;
         }
@@ -270,7 +312,10 @@
 
             int msgWhat = msg.what;
             if(msgWhat == MSG_switchFragment) {
-                // Runs on the handler's looper after the delay set in the bind button's listener.
+                // Runs on the handler's looper after the delay set in scheduleScan, unless
+                // cancelPendingScan removed the message first. The message has left the queue by
+                // now, so the bind button is enabled again here.
+                binding.btnBindDevice.setEnabled(true);
                 mSharedViewModel.setEntryFragmentNext(EntryFragment.Scan);
             }
         }
